The encryption test in this file checks for leaked plain text in an awkward way. It decodes the whole encrypted file as ISO-8859-1 and needs a comment to explain why that works. The same trick cannot check the Chinese nickname, so the nickname is never checked at all. The refusal test repeats the same save-and-compare pattern four times and writes the file paths inline. It checks that nothing reached disk only once, at the end, under a comment that describes a different line. The tests should say directly what they mean, and they should cover the nickname and each refusal.

The round-trip test saves a profile with nickname "小明同学", height 178 and weight 70.5. It then reads the raw bytes of "profile.json.enc" and turns them into a String with StandardCharsets.ISO_8859_1 so that it can call contains("178"). That works only because ISO-8859-1 maps every byte to exactly one char, and the test needs two lines of comment to justify it. The real question is whether a byte sequence occurs in a byte array. Going through a charset to answer it is the awkward part.

The trick also sets a trap. It looks as if onDisk.contains("小明同学") would extend the check to the nickname, but it would always pass. A string decoded as ISO-8859-1 holds only chars up to U+00FF, and the nickname's chars are far above that. The nickname is the most personal value in the profile, and right now nothing checks that it stays off disk in readable form.

I want a small helper that reads the file and searches it for the UTF-8 bytes of a given text, failing with a message that names the text. With it, the height check keeps its exact meaning. The UTF-8 bytes of "178" are 0x31 0x37 0x38, the same three bytes the ISO-8859-1 string search looked for. The nickname check becomes possible too: "小明同学" encodes to twelve UTF-8 bytes, and an encrypted file should not contain that run. The byte search uses Arrays.copyOfRange and Arrays.equals at each start position, which is easy to read in a test. The file is small, so speed does not matter. This needs a java.util.Arrays import. Files and StandardCharsets stay in use, now for readAllBytes and UTF_8.

I considered keeping the string approach and converting the needle the same way, by encoding the text to UTF-8 and decoding those bytes as ISO-8859-1. That works, but it stacks a second charset trick on the first and would need even more comment. A byte search says what the test means with no explanation.

The path "profile.json.enc" is written out twice, once per test, and "avatar.jpg.enc" three times in the last test. A typo in one copy would make a test look at the wrong file without failing. For example, an exists() check on a misspelled name would always be false. I will hold both names in constants and build the profile File in one private method. The file names themselves stay the same, since EncryptedFileStore and ProfileStore probably rely on them.

In the refusal test, four lines each call store.save and compare the returned message. The check that nothing was written happens once, after all four. Its comment, "Bounds are inclusive; nothing was stored before this.", sits above a file-existence check that has nothing to do with bounds. I want a helper that takes the expected message and the profile, saves, compares the message, and asserts that the profile file still does not exist. Each refusal then carries its own no-write check. If, say, the 251 cm case returned the right message but still wrote the file, the failure would point to that call rather than to a check four lines later. The old final existence check is covered by the last helper call. The inclusive-bounds comment moves down to the accepted save of the 16-character name, 50 cm and 20.0 kg, which is the line it describes.

Every check stays. All four messages are compared exactly as before: "昵称最多 16 个字", "身高需在 50–250 厘米之间" twice, and "体重需在 20–300 公斤之间". The accepted save still asserts null. The round trip still compares nickname, Integer.valueOf(178) and Double.valueOf(70.5) after loading through a fresh ProfileStore. The avatar test still checks that a missing file reads as null and that writeBytes followed by read returns identical bytes. The helpers are private to the test class, so nothing else depends on them.

One edge case is the chance that encrypted output contains the bytes 0x31 0x37 0x38 at random. That chance is the same as before, because the search is byte for byte in both versions. For a twelve-byte run like the nickname it is negligible. The helper must also handle a needle longer than the file. The loop condition start + needle.length <= haystack.length simply runs zero times and returns false. The new round-trip test pins down that neither the height digits nor the nickname appear in plain UTF-8. The refusal test pins down that every refused save leaves no file behind.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 public class ProfileStoreTest {
     private Application app;
     private ProfileStore store;
+
+    private static final String PROFILE_FILE = "profile.json.enc";
+    private static final String AVATAR_FILE = "avatar.jpg.enc";
 
     @Before
     public void setUp() {
@@ -43,11 +47,9 @@
     @Test
     public void profileRoundTripsEncrypted() throws Exception {
         assertNull(store.save(new UserProfile("小明同学", 178, 70.5)));
-        File file = new File(app.getFilesDir(), "profile.json.enc");
-        // ISO_8859_1 maps each byte to one char, so any bytes decode and contains() searches the
-        // raw file for the ASCII digits.
-        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(onDisk.contains("178"));
+        // Neither the height digits nor the nickname's UTF-8 bytes may appear in the file.
+        assertNotOnDisk(profileFile(), "178");
+        assertNotOnDisk(profileFile(), "小明同学");
 
         // New store instances read back from the file, not from the first store's memory.
         UserProfile loaded = new ProfileStore(new EncryptedFileStore(app)).load();
@@ -58,16 +60,16 @@
 
     @Test
     public void invalidProfilesAreRefusedWithTheirMessage() {
+        // Nothing is stored before this, so every refusal must leave the profile file absent.
         // The nickname has 17 characters, one over the limit; the last save uses 16.
-        assertEquals("昵称最多 16 个字", store.save(new UserProfile("一二三四五六七八九十一二三四五六七", null, null)));
-        assertEquals("身高需在 50–250 厘米之间", store.save(new UserProfile("a", 49, null)));
+        assertRefused("昵称最多 16 个字", new UserProfile("一二三四五六七八九十一二三四五六七", null, null));
         // 49 and 251 sit just outside 50–250 on either side.
-        assertEquals("身高需在 50–250 厘米之间", store.save(new UserProfile("a", 251, null)));
+        assertRefused("身高需在 50–250 厘米之间", new UserProfile("a", 49, null));
+        assertRefused("身高需在 50–250 厘米之间", new UserProfile("a", 251, null));
         // Height 250 passes, so only the weight of 300.5 is refused.
-        assertEquals("体重需在 20–300 公斤之间", store.save(new UserProfile("a", 250, 300.5)));
-        // Bounds are inclusive; nothing was stored before this.
-        assertFalse(new File(app.getFilesDir(), "profile.json.enc").exists());
-        // The 16-character name, 50 cm and 20.0 kg sit on the lower bounds and are accepted.
+        assertRefused("体重需在 20–300 公斤之间", new UserProfile("a", 250, 300.5));
+        // Bounds are inclusive: the 16-character name, 50 cm and 20.0 kg sit on the lower bounds
+        // and are accepted.
         assertNull(store.save(new UserProfile("一二三四五六七八九十一二三四五六", 50, 20.0)));
     }
 
@@ -75,10 +77,36 @@
     public void encryptedFilesReadBackAndMissingOnesAreNull() {
         EncryptedFileStore files = new EncryptedFileStore(app);
         // A file that was never written reads as null.
-        assertNull(files.read("avatar.jpg.enc"));
+        assertNull(files.read(AVATAR_FILE));
         byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        files.writeBytes("avatar.jpg.enc", avatar);
+        files.writeBytes(AVATAR_FILE, avatar);
         // writeBytes then read returns the same bytes exactly.
-        assertArrayEquals(avatar, files.read("avatar.jpg.enc"));
+        assertArrayEquals(avatar, files.read(AVATAR_FILE));
+    }
+
+    private File profileFile() {
+        return new File(app.getFilesDir(), PROFILE_FILE);
+    }
+
+    // Saves the profile, expects the given refusal message and checks that nothing was written.
+    private void assertRefused(String message, UserProfile profile) {
+        assertEquals(message, store.save(profile));
+        assertFalse(profileFile().exists());
+    }
+
+    // Fails if the UTF-8 bytes of the text appear anywhere in the file.
+    private static void assertNotOnDisk(File file, String text) throws Exception {
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        assertFalse(text + " is stored in plain form", containsBytes(onDisk, plain));
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(haystack, start, start + needle.length), needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
